Hospital codes collected from reports come out mangled. A report with no hospital code adds a literal "null" to the stored InformeHospitals preference and a null entry to the push tag set. Spaces inside a code are silently stripped before the codes are stored. Both the stored preference and the push tags should hold exactly the codes the reports carry.

In saveHospitalIds every repInfo.hospitalCode goes into a HashSet, including null. The set is then turned into text through toString: all spaces are removed and the outer brackets are cut off. A null code shows up in that text as the word "null", so the preference gains a fake hospital code. Removing every space is meant to drop the ", " separators, but it also damages any code that contains a space, and the comment there admits this. In syncHospitals the same loop adds null or empty codes to newHospitals, and that set is handed to HospitalSyncTask, which probably turns it into push tags.

Parsing the toString output is the root of the space problem, so I will build the stored text myself. I join the set's elements with a plain comma and insert no extra separator, so nothing has to be stripped afterwards. The format stays "a,b", and an empty list still stores the empty string, so any reader that splits on commas keeps working. The order still follows the set. I will skip null and empty codes when filling the sets, in both methods, because a report without a code has no hospital to store or tag. In syncHospitals I will keep adding the HospitalInfo2 pair to oldHospitals unchanged, so which saved hospitals get pruned does not change.

Some examples with report codes "H01" and null. Today the stored value is "H01,null" or "null,H01", depending on set order, and newHospitals holds both values. After the change the stored value is "H01" and newHospitals holds only "H01". A single code "H 02" is stored today as "H02" and after the change as "H 02". With no reports, both versions store "".

The comment above the serialization has to be rewritten, because it currently describes the space stripping. A test should cover a null code, an empty code, a code with an inner space and an empty list for saveHospitalIds. It should also confirm that syncHospitals still prunes saved hospitals the same way when one report has no code.

@@ -101,7 +101,10 @@
 		// newHospitals collects the codes used for push tags. oldHospitals pairs code and address
 		// so saved entries can be matched through HospitalInfo2's equals and hashCode.
 		for (RepInfo entity : repInfoList) {
-			newHospitals.add(entity.hospitalCode);
+			// A report without a hospital code gives no push tag.
+			if (entity.hospitalCode != null && entity.hospitalCode.length() > 0) {
+				newHospitals.add(entity.hospitalCode);
+			}
 			oldHospitals.add(new HospitalInfo2(entity.hospitalCode,
 					entity.hospitalHealthAddress));
 		}
@@ -152,14 +155,19 @@
 			return;
 		HashSet<String> newHospitals = new HashSet<String>();
 		for (RepInfo repInfo : repInfoList) {
-			newHospitals.add(repInfo.hospitalCode);
-		}
-		// HashSet.toString gives "[a, b]", and removing spaces and the brackets stores "a,b". An
-		// empty list stores the empty string. The order follows the set, not the reports, and
-		// spaces inside codes are removed too.
-		String codes = newHospitals.toString().replace(" ", "");
-		codes = codes.substring(1, codes.length() - 1);
-		BaseActivity.preferences.edit().putString("InformeHospitals", codes).commit();
+			if (repInfo.hospitalCode != null && repInfo.hospitalCode.length() > 0) {
+				newHospitals.add(repInfo.hospitalCode);
+			}
+		}
+		// Codes are joined with commas exactly as the reports give them, so "a,b" is stored. An
+		// empty list stores the empty string. The order follows the set, not the reports.
+		StringBuilder codes = new StringBuilder();
+		for (String code : newHospitals) {
+			if (codes.length() > 0)
+				codes.append(',');
+			codes.append(code);
+		}
+		BaseActivity.preferences.edit().putString("InformeHospitals", codes.toString()).commit();
 	}
 
 	public void dispatchResult(final FamilyMember entity,
